Desktop mode in the tools menu only works one way. Choosing it swaps in a desktop user agent and reloads, but choosing it again just sets the same agent, so the only way back to the mobile site is restarting. Choosing it a second time should switch desktop mode off, bring back the agent the page had before, and say which state is now active, as no-image mode does.

Today the 10092 branch builds a fixed Windows/Chrome agent string, passes it to adapter.webView.getSettings().setUserAgentString and calls reload(). Nothing records the agent that was in use before. Nothing checks whether desktop mode is already on, and the comment there says outright that the previous agent is not restored. Take a WebView running its default mobile agent, call it M. The first press sets the desktop string D and reloads. The second press sets D again and reloads. The user is stuck on D. If the agent came from the UA list instead of the default, that choice is lost too.

I want the same menu entry to act as a switch, like the no-image entry next to it. To tell which state the view is in, I compare the WebView's current agent with D through getSettings().getUserAgentString(). A separate on/off flag like MainActivity.noImageMode could go stale if the UA list later sets another agent. Comparing against the live value means a second press only undoes desktop mode when D really is active.

The agent to restore needs a home that outlives this click. The listener is built per holder and the adapter probably per menu, so an instance field would be gone by the next press. I use a private static field, agentBeforeDesktop, following the file's habit of static state such as LinkAdapter.engineDialog. Turning desktop mode on stores the current agent there before setting D. Turning it off passes the stored value back to setUserAgentString and clears the field. If the field is null, because the app restarted while D was somehow still set or desktop mode was never switched on through this entry, setUserAgentString(null) falls back to the WebView's built-in default. That is a sensible way out. I add a success toast for each direction, 已启动桌面模式 and 已关闭桌面模式. A toggle needs to tell the user which way it went, and no-image mode already does this. The failure toast in the catch and the final adapter.dialog.cancel() stay as they are.

Under the new lines the M example goes like this. The first press finds M, which differs from D, so M is saved, D is set, the page reloads and the enable toast shows. The second press finds D, so M is set back, the field becomes null, the page reloads and the disable toast shows. If the agent had been a custom entry U from the UA list, the second press restores U, not the default. One limit: the field is shared, so with several WebViews the saved agent could come from another view. It is still a far better fallback than never restoring.

A test should press the entry twice on one WebView and check three things: the agent goes from the original to D and back to the original, the saved value is cleared, and each press reloads once. A second case should start with D already set and nothing saved, and expect the WebView default afterwards. The comment in the branch changes to describe the toggle.

@@ -47,6 +47,11 @@
      */
     public final LinkAdapter.TextHolder holder;
     public final LinkAdapter adapter;
+    /**
+     * Agent the WebView used before desktop mode was switched on, put back when it is switched
+     * off again. Static so it outlives this menu, like MainActivity.noImageMode.
+     */
+    private static String agentBeforeDesktop = null;
 
     public MenuItemClickListener(LinkAdapter adapter, LinkAdapter.TextHolder holder) {
         this.adapter = adapter;
@@ -151,12 +156,22 @@
             // 功能开关：桌面模式
             if (item.folderId == 10092) {
                 try {
-                    // A fixed desktop Windows/Chrome agent string replaces the WebView's agent,
-                    // and reload() fetches the current page again so the server sees it. This
-                    // branch does not restore the previous agent.
+                    // Toggle: while the fixed desktop Windows/Chrome agent is active, a press
+                    // restores the agent saved when desktop mode went on (null falls back to the
+                    // WebView default). Otherwise the current agent is saved and the desktop one
+                    // replaces it. reload() fetches the page again either way so the server sees it.
                     String userAgent = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/62.0.3202.97 Safari/604.1";
-                    adapter.webView.getSettings().setUserAgentString(userAgent);
-                    adapter.webView.reload();
+                    if (userAgent.equals(adapter.webView.getSettings().getUserAgentString())) {
+                        adapter.webView.getSettings().setUserAgentString(agentBeforeDesktop);
+                        agentBeforeDesktop = null;
+                        adapter.webView.reload();
+                        Toast.makeText(KefanContext.appContext, "已关闭桌面模式", Toast.LENGTH_SHORT).show();
+                    } else {
+                        agentBeforeDesktop = adapter.webView.getSettings().getUserAgentString();
+                        adapter.webView.getSettings().setUserAgentString(userAgent);
+                        adapter.webView.reload();
+                        Toast.makeText(KefanContext.appContext, "已启动桌面模式", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     Toast.makeText(KefanContext.appContext, "当前页面不支持此操作", Toast.LENGTH_SHORT).show();
                 }
